When no cloud file matches a local file by name, the import only looks at the very first line of the local file for a link. If that line is blank, holds a title, or happens to be text with a full stop, a link just below it is never tried and the local file is loaded instead of the linked one. The link should be found anywhere in the first ten lines, trying candidates from the top until one matches. Ordinary song text should rarely trigger extra cloud lookups, and links on the first line must keep working as they do today.

The background step has two ways to find the cloud file. It asks the cloud for a child of the directory with the given name and type, and if that gives nothing it opens the local file, reads one line, and treats that line as a link if it contains a dot. The link becomes a path, one more lookup runs, and whatever comes back is the final answer.

The weak point is the single `readLine()`. Everything depends on the link being on line one. A blank line, a title or a directive above it is enough to hide it, because such a line usually has no dot and the second lookup is skipped altogether. The opposite case fails too: a first line with a dot that is not a link uses up the only attempt, and the real link underneath is never considered.

Take the directory `/Songs/A` on Dropbox and a local file whose lines are `{title: Morning}`, an empty line, and `B/x.pdf`. Today the first line has no dot, so no second lookup happens, `pdf` stays null and the local file gets loaded. With the wider search, the first line is rejected for the same reason, the empty line is rejected, and `B/x.pdf` is accepted. It resolves to `/Songs/B/x.pdf`, which is then looked up.

The second example is a file that starts with `Mr. Brown` and has `B/x.pdf` on the next line. Today the dot in the title sends a lookup for `/Songs/Mr. Brown`, which presumably finds nothing, and the search stops there. Afterwards both lines are candidates in that order, so the same first lookup runs, and when it misses, `/Songs/B/x.pdf` is tried.

The simplest fix would be to skip blank lines and take the first non-blank one. That handles the empty line but neither of the two examples above, since a title is not blank. Scanning the whole file goes too far the other way: these files hold song text, and every accepted line costs a cloud lookup before the user sees anything. A fixed window at the top is the sensible middle, and ten lines leaves room for a title, an author, a few directives and a gap. It also caps the lookups that follow the search by name at ten.

The window alone is not enough, because the current test for a link is very loose. A line with a dot is a fair guess on line one, but lower down it would accept most sentences. For later lines I want the line to end in a dot followed by one to five letters or digits, the shape of a file extension. `Walk away.` fails because nothing follows the dot, and `Walk away. Come back` fails because a space follows it. A line such as `at 3.30` still passes and costs one wasted lookup, which I accept.

I keep the loose rule for the first line on purpose. A file that works today may have a first-line link whose ending does not fit the stricter shape, for example an extension longer than five characters. Applying one strict rule everywhere would be tidier, but it would silently break those files. The consequence is that such a long extension is recognised on line one only, and the comment on the collecting method states the difference.

Order matters as well. Candidates are tried from the top and the first match wins, so a first-line link that resolves today gives the same result as before and no later line is looked up. Only when it misses does anything new happen. If the same line appears twice within the window, the repeat is dropped, since it would only ask a question that has already been answered with nothing.

I separate reading from searching. At present the lookup for the link runs inside the `try` that holds the reader, so the local file stays open across a cloud call. With up to ten calls that would be worse, so the lines are gathered into a list first, the existing `finally` closes the streams, and the loop over the candidates comes after it. The encoding detection stays where it is, although its comment mentions only the first line and has to speak of the top lines instead.

The path rule itself does not change, but it deserves its own method now that it applies to every candidate. For Dropbox the link is joined to the parent of the directory; for the other providers the trimmed line is used with each apostrophe escaped, so `don't.pdf` becomes `don\'t.pdf`. I trim once while collecting, which is equivalent to the present trimming because `trim()` cannot remove a dot and so cannot alter the first-line test. The join with the directory's parent keeps its present behaviour for a directory at the root as well; that is a separate question and I do not want to mix it in here.

Failures follow the same route as now. If a lookup throws, the exception reaches the outer `catch`, no match is recorded, and the remaining candidates are not tried. I considered catching per candidate, but a failing call is more likely to mean a lost connection than a bad line, and repeating it up to nine more times would only delay the local fallback. A read error anywhere in the window likewise ends the search with no match. That is slightly broader than today, when only the first line has to be readable, but a local file that breaks off within ten lines is a poor source for a link anyway.

There is a cost in time. A file with several link-shaped lines and no match waits for each lookup before falling back to the local copy. The background method also holds a strong reference to the activity in a local variable while it runs, so that reference lives a little longer in those cases. Both are bounded by the window, and a typical song with no link-shaped lines does no more cloud work than it does today.

Tests should use a stand-in for the cloud manager that records the paths it is asked for, assuming it can be replaced that way. The cases worth pinning are a link on line one, a link after a title and a blank line, a dotted title followed by a link, and a link on line ten against one on line eleven, where only the former is tried. Sentences with full stops below the first line should produce no request beyond the search by name.

Two more checks protect what exists. With two valid links, only the first should be requested and end up in `results`, which should hold a single entry. The path rule should also be checked for both kinds of provider, using `/Songs/A` with `B/x.pdf` for Dropbox and a name with an apostrophe for another one. The header comment describes the first-line behaviour, so it needs to describe the new search instead.

@@ -1,10 +1,10 @@
 /*
  * Looks off the main thread for the cloud file that belongs to a local file. Back on the main
  * thread, it either downloads the match or falls back to loading the local file. doInBackground
- * first searches the directory by name. If nothing is found, it reads the local file's first line
- * as a link and searches there. A match is added to results and a download task is stored on the
- * activity, and onPostExecute reads both to choose its path. The activity is held weakly, so both
- * steps do nothing once it is gone.
+ * first searches the directory by name. If nothing is found, it collects possible links from the
+ * top lines of the local file and searches for each in order until one matches. A match is added
+ * to results and a download task is stored on the activity, and onPostExecute reads both to choose
+ * its path. The activity is held weakly, so both steps do nothing once it is gone.
  */
 package unnamed;
 
@@ -13,11 +13,23 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class ImportLoadTask extends AsyncTask {
+    /**
+     * How many lines from the top of the local file are checked for a link. Each link costs a cloud
+     * lookup, so this also bounds the lookups that follow the search by name.
+     */
+    private static final int MAX_LINK_LINES = 10;
+    /**
+     * The shape a line after the first must have to count as a link: it ends in a dot and a short
+     * extension. A sentence with a full stop does not match.
+     */
+    private static final Pattern LINK_LINE = Pattern.compile(".+\\.[A-Za-z0-9]{1,5}");
     /**
      * A weak reference lets a pending task avoid keeping the activity alive, which is why each
      * step checks for null.
@@ -56,11 +68,12 @@
             try {
                 CloudFile pdf = cloud.findChildFile(dirPath, mimeType, filename);
                 if (pdf == null) {
+                    ArrayList<String> links = new ArrayList<String>();
                     BufferedReader reader = null;
                     FileInputStream in = null;
                     InputStreamReader isr = null;
                     try {
-                        // The charset is detected so the first line decodes correctly. Null means
+                        // The charset is detected so the top lines decode correctly. Null means
                         // detection gave no answer.
                         String enc = FileEncodingDetector.detectFile(filePath);
                         if (enc == null) {
@@ -69,21 +82,8 @@
                         in = new FileInputStream(filePath);
                         isr = new InputStreamReader(in, enc);
                         reader = new BufferedReader(isr);
-                        // The first line of the local file may name the linked file
-                        String line = reader.readLine();
-                        // A line without a dot is taken as naming no file, so no second lookup
-                        // happens.
-                        if (line != null && line.contains(".")) {
-                            String path;
-                            // For Dropbox the link is resolved against the directory's parent, so
-                            // dirPath /Songs/A with line B/x.pdf gives /Songs/B/x.pdf. For other
-                            // providers the trimmed line is used with each ' escaped as \'.
-                            if (cloud.provider.providerType == ExportTarget.Dropbox)
-                                path = new File(dirPath).getParent() + "/" + line.trim();
-                            else
-                                path = line.trim().replace("'", "\\'");
-                            pdf = cloud.findChildFile(path, mimeType, filename);
-                        }
+                        // One of the top lines of the local file may name the linked file
+                        collectLinks(reader, links);
                     } finally {
                         // Close errors are swallowed here. A read failure still reaches the outer
                         // catch once this block finishes, leaving no match.
@@ -95,6 +95,13 @@
                         if(in != null)
                             in.close();
                         } catch (Exception e1) { }
+                    }
+                    // The local file is closed before the lookups start. The first match wins, so
+                    // a link higher up takes precedence.
+                    for (String link : links) {
+                        pdf = cloud.findChildFile(resolveLink(link), mimeType, filename);
+                        if (pdf != null)
+                            break;
                     }
                 }
                 if(pdf != null) {
@@ -113,6 +120,36 @@
         return null;
     }
 
+    /**
+     * Adds the trimmed lines that may name the linked file to links, top first, reading at most
+     * MAX_LINK_LINES lines. The first line only needs a dot. Later lines are more likely to be
+     * song text, so they must match LINK_LINE.
+     */
+    private static void collectLinks(BufferedReader reader, ArrayList<String> links)
+            throws IOException {
+        for (int i = 0; i < MAX_LINK_LINES; i++) {
+            String line = reader.readLine();
+            if (line == null)
+                break;
+            line = line.trim();
+            boolean isLink = i == 0 ? line.contains(".") : LINK_LINE.matcher(line).matches();
+            // A repeated line would only repeat a lookup that found nothing.
+            if (isLink && !links.contains(line))
+                links.add(line);
+        }
+    }
+
+    /**
+     * Turns a link into the path to search. For Dropbox the link is resolved against the
+     * directory's parent, so directory /Songs/A with link B/x.pdf gives /Songs/B/x.pdf. For other
+     * providers the link is used with each ' escaped as \'.
+     */
+    private String resolveLink(String link) {
+        if (this.source.provider.providerType == ExportTarget.Dropbox)
+            return new File(this.directory).getParent() + "/" + link;
+        return link.replace("'", "\\'");
+    }
+
     @Override
     public final void onPostExecute(Object p0) {
         SongActivityController activity = (SongActivityController) this.contextRef.get();
